The preset table only knows where its groups begin after every preset has been built once; asking earlier gives null, and the bookkeeping is sized for exactly six groups. A screen with group tabs over the preset list also cannot ask which tab a list position belongs to, or where a given preset id sits in the list, so it has to work both out itself. Group starts should be available at any time, as an array each caller may freely alter, and both lookups should be offered, giving -1 when there is no answer. Presets, labels and their order stay the same.

Today the group starts are a side effect of buildPresets. The field begins as null, buildPresets allocates it on its first call and fills it while it creates the StatusCode objects, and getGroupStarts hands back whatever is there. So the answer to a simple question about a fixed table depends on whether somebody has already asked for something else.

The second weakness is the allocation itself, new int[6]. The number six is a fact about the table copied into the code. If a seventh run of rows appeared, the loop would write past the last slot and throw an ArrayIndexOutOfBoundsException from buildPresets. If one group were removed, the last slot would stay 0 and look like a group that begins at the top of the list.

Third, the boundary test exists twice. buildPresets compares each row's group with the row above, and presetNames repeats the same comparison to choose its labels. The two agree now, and they must agree, because the i-th label is meant to belong to the i-th start. Nothing but two matching conditions keeps that true.

The need behind this is a tabbed list. EdgeLightingController takes the labels, the full preset array, a preset found by id and the group starts, all from this class. With those it can probably move from a tab to a position easily. The opposite direction, from a scrolled position to a tab, or from a saved id to a position, has no support here, although this class holds all the data needed for it.

I want the boundary scan to happen once, in a private method that reads the table and returns an array of exactly the right length. The field becomes final and is initialised from that method. The rows are fixed in the source, so there is no later moment at which the answer could differ, and working it out at class load removes the ordering question altogether. It also removes the literal six, since the length follows from the number of boundaries found.

I considered keeping the lazy style and having getGroupStarts fill the field when it is null. That would cure the null, but every new reader would need the same check, and buildPresets would still carry work that is not its own. The scan is a single pass over 132 short rows, so doing it eagerly costs next to nothing. The one condition is that presetRows must be initialised before groupStarts, because static initialisers run in textual order; with the order reversed the scan would meet a null table. I put that into the field's comment so that nobody reorders the two by accident.

With the starts in hand, presetNames becomes a loop over groupStarts that looks up the group number of each starting row. It yields the same labels in the same order, because the starts are exactly the rows its old test selected: row 0, then every row whose group differs from the one above. I leave its return type as the raw List, since changing the signature is not part of this.

For the position of an id, the search already sits inside findPreset. I move the loop into positionOf, which returns the index or -1, and let findPreset build its object from that index. Writing a second search next to the first would recreate the kind of duplication I am removing from the boundary test. findPreset still returns null for an unknown id and still creates a new StatusCode on every call.

For the reverse direction, groupIndexAt walks the starts until the next one lies beyond the given position. I return the group's place in the list of starts and not the group number in the row, because a tab strip is addressed by place. Those two coincide while the groups are numbered 0 to 5 in order, but the place is what matches presetNames and getGroupStarts whatever the numbers are. A binary search would work too, but over six entries a plain loop is easier to read.

Take the starts {0, 21, 42, 63, 87, 102} and suppose nothing has been built yet. At present getGroupStarts returns null, and reading its second element throws a NullPointerException. Under the new code the same call returns the six values at once, and calling buildPresets before or after makes no difference to them.

Take id 2001 next, which is the first row of group 1. At present findPreset(2001) gives a StatusCode and says nothing about where it sits. With the new methods positionOf(2001) gives 21, and groupIndexAt(21) gives 1, while groupIndexAt(20) gives 0 because the start at 21 is still ahead. For 1022, which is not in the table, findPreset still returns null and positionOf returns -1.

The edges need a definite answer. A position below 0, or at 132 and beyond, gives -1 from groupIndexAt, so the result of a failed positionOf can be passed straight in and stays -1. The last group has no following start, so the loop stops on the length of the array, and position 131 gives 5. I prefer -1 to an exception here because list widgets commonly report a position of -1 when nothing is selected.

getGroupStarts needs one more decision. Today it hands out the internal array, and a caller that wrote into it would be corrected by the next buildPresets. With an array computed once there is no such repair, and a stray write would spoil the labels and the lookups for good, so I return a clone. A caller will notice that two calls give two arrays with equal contents, and that the result is never null. Code that only reads the values gets the same numbers as before. A caller that used null as a sign that nothing had been built would behave differently; I think that is unlikely, but it is worth checking.

A test should read the starts before any call to buildPresets and compare them with the six expected values, then alter the returned array and read it again to see that nothing has changed. It should check that the number of starts equals the number of labels, that positionOf agrees with the index of every element in the buildPresets result, and that groupIndexAt is right on both sides of each boundary. The values -1, 131 and 132 cover the ends, and one unknown id covers the failed search. The comments that describe the starts as filled by buildPresets become false, so I correct those at the top and on the field as well.

@@ -1,10 +1,9 @@
 /*
  * Keeps a fixed table of presets, with each row holding an id, a group number and a drawable id,
- * and turns its rows into StatusCode objects. Rows are stored grouped. buildPresets and
- * presetNames both find a group change by comparing each row's group with the row above, so the
- * start indexes from buildPresets and the labels from presetNames line up one to one. groupStarts
- * is filled only by buildPresets. Four public color-set tables are also declared here; each row
- * begins with a running index.
+ * and turns its rows into StatusCode objects. Rows are stored grouped. groupStarts is worked out
+ * once from the table when the class loads; presetNames and groupIndexAt both read it, so start
+ * indexes, labels and group lookups line up one to one. Four public color-set tables are also
+ * declared here; each row begins with a running index.
  */
 package theme;
 
@@ -160,10 +159,10 @@
 
     /**
      * Holds the position in the buildPresets result where each group's first row sits. The groups
-     * hold 21, 21, 21, 24, 15 and 30 rows, so the array becomes {0, 21, 42, 63, 87, 102}. It stays
-     * null until buildPresets runs.
-     */
-    private static int[] groupStarts;
+     * hold 21, 21, 21, 24, 15 and 30 rows, so the array is {0, 21, 42, 63, 87, 102}. It is read
+     * from presetRows at class load, so presetRows must stay declared above it.
+     */
+    private static final int[] groupStarts = findGroupStarts();
 
     /** Color sets, each row laid out as [index, color...]. */
     public static final int[][] colorSetOne = {
@@ -220,77 +219,97 @@
             {31, -6620449, -6760968, -268399, -82445, -8601861}
     };
 
-    /** Builds every preset and records the index at which each group starts. */
+    /** Builds every preset in table order. */
     public static StatusCode[] buildPresets() {
-        // The array is allocated once with six slots, one per group run; later calls reuse it and
-        // overwrite the same slots.
-        if (groupStarts == null) {
-            groupStarts = new int[6];
-        }
         // Builds one StatusCode per row in table order, so each value in groupStarts indexes
         // straight into this array.
         StatusCode[] result = new StatusCode[presetRows.length];
-        // Counts the boundaries found so far; after the loop it equals the number of contiguous
-        // group runs.
-        int groupIndex = 0;
         for (int i = 0; i < presetRows.length; i++) {
             int[] row = presetRows[i];
+            // Arguments follow the row layout: id, group, then drawable id.
+            result[i] = new StatusCode(row[0], row[1], row[2]);
+        }
+        return result;
+    }
+
+    public static boolean isSupported() {
+        // Returns true for every call, with no condition checked.
+        return true;
+    }
+
+    /** Resolve a preset by its id; null when unknown. */
+    public static StatusCode findPreset(int id) {
+        int position = positionOf(id);
+        // Returns null for any id not in the table, such as 1022 or 0.
+        if (position < 0) {
+            return null;
+        }
+        // Each call builds a new StatusCode, so repeated lookups return distinct objects.
+        int[] row = presetRows[position];
+        return new StatusCode(row[0], row[1], row[2]);
+    }
+
+    /** Position of a preset id in the buildPresets result; -1 when unknown. */
+    public static int positionOf(int id) {
+        // Scans all 132 rows in order and returns the first row whose id matches; ids are unique
+        // in the table, so there is at most one match.
+        for (int i = 0; i < presetRows.length; i++) {
+            if (presetRows[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Group header labels emitted in row order. */
+    public static List presetNames(Context context) {
+        // Takes the group number from each group's first row, so the i-th label belongs to the group
+        // that starts at groupStarts[i]. The current table gives six labels, for groups 0 to 5.
+        List result = new ArrayList();
+        for (int i = 0; i < groupStarts.length; i++) {
+            result.add(groupName(context, presetRows[groupStarts[i]][1]));
+        }
+        return result;
+    }
+
+    public static int[] getGroupStarts() {
+        // Returns a copy, because the internal array is never rebuilt and a caller's write would
+        // otherwise upset the labels and the group lookup.
+        return groupStarts.clone();
+    }
+
+    /**
+     * Index of the group that a buildPresets position falls in, counted as in getGroupStarts and
+     * presetNames; -1 when the position is outside the table.
+     */
+    public static int groupIndexAt(int position) {
+        if (position < 0 || position >= presetRows.length) {
+            return -1;
+        }
+        // Moves on while the next group has already started at this position.
+        int groupIndex = 0;
+        while (groupIndex + 1 < groupStarts.length && groupStarts[groupIndex + 1] <= position) {
+            groupIndex++;
+        }
+        return groupIndex;
+    }
+
+    /** Collects the index of every row that opens a group. */
+    private static int[] findGroupStarts() {
+        // There can be no more groups than rows; the unused tail is cut off below.
+        int[] starts = new int[presetRows.length];
+        int count = 0;
+        for (int i = 0; i < presetRows.length; i++) {
             // The first row always opens a group. After that, a group starts only where the group
             // column differs from the row above; for example, row 21 (id 2001, group 1) follows a
             // group-0 row and stores 21.
-            if (i == 0) {
-                groupStarts[groupIndex++] = i;
-            } else if (row[1] != presetRows[i - 1][1]) {
-                groupStarts[groupIndex++] = i;
+            if (i == 0 || presetRows[i][1] != presetRows[i - 1][1]) {
+                starts[count++] = i;
             }
-            // Arguments follow the row layout: id, group, then drawable id.
-            result[i] = new StatusCode(row[0], row[1], row[2]);
-        }
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
         return result;
-    }
-
-    public static boolean isSupported() {
-        // Returns true for every call, with no condition checked.
-        return true;
-    }
-
-    /** Resolve a preset by its id; null when unknown. */
-    public static StatusCode findPreset(int id) {
-        // Scans all 132 rows in order and returns the first row whose id matches; ids are unique
-        // in the table, so there is at most one match.
-        for (int i = 0; i < presetRows.length; i++) {
-            int[] row = presetRows[i];
-            if (row[0] == id) {
-                // Each call builds a new StatusCode, so repeated lookups return distinct objects.
-                // groupStarts is not touched, so this works before buildPresets has run.
-                return new StatusCode(row[0], row[1], row[2]);
-            }
-        }
-        // Returns null for any id not in the table, such as 1022 or 0.
-        return null;
-    }
-
-    /** Group header labels emitted in row order. */
-    public static List presetNames(Context context) {
-        // Uses the same boundary test as buildPresets, so the i-th label belongs to the group that
-        // starts at groupStarts[i]. The current table gives six labels, for groups 0 to 5.
-        List result = new ArrayList();
-        for (int i = 0; i < presetRows.length; i++) {
-            int[] row = presetRows[i];
-            if (i == 0) {
-                // When i is 0, presetRows[0][1] is the same value as row[1].
-                result.add(groupName(context, presetRows[0][1]));
-            } else if (row[1] != presetRows[i - 1][1]) {
-                result.add(groupName(context, row[1]));
-            }
-        }
-        return result;
-    }
-
-    public static int[] getGroupStarts() {
-        // Returns the internal array itself, not a copy, so callers see later rebuilds; it returns
-        // null before the first buildPresets call.
-        return groupStarts;
     }
 
     private static String groupName(Context context, int groupId) {
